The telemedicine tabs tell us nothing while they set themselves up. Each one puts its root screen on its own stack during object initialization, so if that goes wrong the error surfaces far from its cause and nothing says which tab failed. We also rely on tab ids following the order of the tab list, and a mismatch goes unnoticed. Please have the log show which tab was set up with which root screen, which tab failed and why, and any id that disagrees with its position. Tabs, ordering and thrown errors must stay as they are.

Every tab object does real work in its init block: it constructs a root screen and hands it to updateScreensStack in a one-element list. ExamsToBeReported does this with TelemedicinePendingReportRequestsListScreen, ReportedExams with TelemedicineFinishedRemoteReportsListScreen, Chats with ChatListScreen and Administrative with TelemedicineAdministrativeDashboardScreen. None of the four blocks leaves any trace, whether it succeeds or not. The comment on the Administrative block says it outright: the dashboard is created during object initialization, not when the tab is shown.

That timing is what makes the silence costly. An exception thrown inside an object's initializer on the JVM normally reaches the first accessor wrapped in ExceptionInInitializerError, and later accesses of the same object fail with NoClassDefFoundError, which on some runtimes no longer carries the first cause. The tab list names all four objects, so one bad root screen breaks whoever reads it, and TelemedicineScreen does read TelemedicineScreenTabs.entries and filter it. Whoever investigates from there sees a broken tab list, not a broken tab.

The right place to record the failure is therefore the init block itself, while the original throwable is still in hand. I wrap each block's work in a small private helper, logSeeding, which runs the block, logs at SEVERE with the throwable attached if it fails, and rethrows that same throwable. Swallowing it would be worse than today, because a tab with an empty stack would then look healthy. Since the same object is rethrown, callers get the wrapping and the exception type they already get.

The success message has to name the root screen, and I prefer not to repeat each class name in a string that can drift after a rename. So the block passed to the helper returns the screen it has put on the stack, and the helper reads simpleName from its class. The screen is still constructed first and then passed to updateScreensStack in a list of one; the only difference is that it sits in a local value in between. The message is written after updateScreensStack returns, so it never claims a seeding that did not finish.

The helper is an extension on TelemedicineScreenTabs, which lets it print the tab and its id without each block passing them. This is safe so early in the object's life: id is a constructor property of the sealed class, and superclass construction is over before a subclass init block runs. A data object's toString is just its name and depends on no state. Making the helper inline keeps the seeding code directly in the initializer, so no lambda object captures a tab that is still being built.

The second gap is the ordering rule. The comment above ReportedExams says that ids run 0 to 3 in the same order the tabs appear in entries, but nothing checks that. If someone inserts a tab in the middle or swaps two of them, the rule breaks without a sound. When the list is built I compare each tab's id with its position and log a warning for each one that disagrees. I choose a warning over a require call because the request is for diagnostics, and a mismatch that does no harm today should not start crashing the screen. The comment gains a line saying that a mismatch is logged.

Take the list as it stands: ExamsToBeReported, ReportedExams, Chats, Administrative. At present, building it yields those four tabs and no output. With the change it yields the same four in the same order, because also returns its receiver, no warning appears, and with FINE enabled one line reads "Telemedicine tab order: ExamsToBeReported=0, ReportedExams=1, Chats=2, Administrative=3". If Chats and Administrative trade places in the list but keep their ids, today nothing is said; afterwards there are two warnings, the first being "Telemedicine tab Administrative has id 3 but position 2".

Now suppose the ChatListScreen constructor throws an IllegalStateException. Today it leaves the init block with no word about Chats beyond whatever stack trace happens to survive. Afterwards the log first holds "Telemedicine tab Chats (id 2) failed to seed its root screen" with that exception attached, and then the same exception continues on its way. In the normal case the FINE message is "Telemedicine tab Chats (id 2) seeded with ChatListScreen".

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the app has a shared logging facade elsewhere, moving to it would be easy, since every call goes through one private value; that still has to be checked. The routine messages stay at FINE because healthy start-up should not add noise, and an isLoggable check avoids building their text when nobody wants it. The lambda-taking overloads of Logger would do the same, but older Android API levels lack them, so the explicit check is the safer form.

I catch Throwable rather than Exception on purpose. A screen's own static setup can fail with an Error, such as a nested ExceptionInInitializerError, and that is exactly the kind of failure that is hard to trace back to a tab. As it is always rethrown, the wide catch hides nothing.

A test can attach a handler to the logger, enable FINE, read entries and check that the four tabs come back in order with no warning recorded. The seeding messages need more care: an object initializes once per process, so such a test should look for them only if no earlier test has touched the tabs. The failure path is awkward to reach through the real objects, because their root screens are fixed, so I would rely on reading the short catch block there.

@@ -25,8 +25,12 @@
 import vet.inpulse.app.telemedicineCenter.screens.administrative.TelemedicineAdministrativeDashboardScreen
 import vet.inpulse.app.telemedicineCenter.screens.finished_remote_reports.TelemedicineFinishedRemoteReportsListScreen
 import vet.inpulse.app.telemedicineCenter.screens.pending_report_request.TelemedicinePendingReportRequestsListScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.listOf
 import kotlin.lazy
+
+private val tabsLogger: Logger = Logger.getLogger("TelemedicineScreenTabs")
 
 /**
  * The constructor values serve twice: as this class's overridden properties and as the arguments
@@ -46,14 +50,17 @@
         // Runs once, on first access of the object, putting the pending-requests list at the
         // bottom of this tab's stack.
         init {
-            updateScreensStack(
-                listOf(TelemedicinePendingReportRequestsListScreen())
-            )
+            logSeeding {
+                val rootScreen = TelemedicinePendingReportRequestsListScreen()
+                updateScreensStack(listOf(rootScreen))
+                rootScreen
+            }
         }
     }
 
     /**
-     * Ids run 0 to 3 in the same order the tabs appear in entries.
+     * Ids run 0 to 3 in the same order the tabs appear in entries; a mismatch is logged as a
+     * warning when entries is built.
      */
     data object ReportedExams : TelemedicineScreenTabs(
         id = 1,
@@ -61,9 +68,11 @@
         icon = { Icons.Default.History }
     ) {
         init {
-            updateScreensStack(
-                listOf(TelemedicineFinishedRemoteReportsListScreen())
-            )
+            logSeeding {
+                val rootScreen = TelemedicineFinishedRemoteReportsListScreen()
+                updateScreensStack(listOf(rootScreen))
+                rootScreen
+            }
         }
     }
 
@@ -73,9 +82,11 @@
         icon = { Icons.AutoMirrored.Filled.Chat }
     ) {
         init {
-            updateScreensStack(
-                listOf(ChatListScreen())
-            )
+            logSeeding {
+                val rootScreen = ChatListScreen()
+                updateScreensStack(listOf(rootScreen))
+                rootScreen
+            }
         }
     }
 
@@ -87,9 +98,11 @@
         // The dashboard screen instance is created during object initialization, not when the tab
         // is shown.
         init {
-            updateScreensStack(
-                listOf(TelemedicineAdministrativeDashboardScreen())
-            )
+            logSeeding {
+                val rootScreen = TelemedicineAdministrativeDashboardScreen()
+                updateScreensStack(listOf(rootScreen))
+                rootScreen
+            }
         }
     }
 
@@ -104,7 +117,36 @@
                 ReportedExams,
                 Chats,
                 Administrative
-            )
+            ).also { logTabOrder(it) }
         }
     }
 }
+
+/**
+ * Runs [seed], which puts a root screen on this tab's stack and returns it, and logs the outcome.
+ * A failure here breaks the tab object's initialization, and later accesses of the object may no
+ * longer show the cause, so it is logged before being rethrown.
+ */
+private inline fun TelemedicineScreenTabs.logSeeding(seed: () -> Any) {
+    val rootScreen = try {
+        seed()
+    } catch (cause: Throwable) {
+        tabsLogger.log(Level.SEVERE, "Telemedicine tab $this (id $id) failed to seed its root screen", cause)
+        throw cause
+    }
+    if (tabsLogger.isLoggable(Level.FINE)) {
+        tabsLogger.fine("Telemedicine tab $this (id $id) seeded with ${rootScreen::class.simpleName}")
+    }
+}
+
+/** Warns about every tab whose id is not its position in [tabs], then logs the order itself. */
+private fun logTabOrder(tabs: List<TelemedicineScreenTabs>) {
+    tabs.forEachIndexed { position, tab ->
+        if (tab.id != position) {
+            tabsLogger.warning("Telemedicine tab $tab has id ${tab.id} but position $position")
+        }
+    }
+    if (tabsLogger.isLoggable(Level.FINE)) {
+        tabsLogger.fine("Telemedicine tab order: ${tabs.joinToString { "$it=${it.id}" }}")
+    }
+}
